isUserFromEuropeanCountry() decides mostly by language, so it gives wrong answers both ways. A Dutch, Polish or Swedish user counts as not European, while a Spanish speaker in Mexico or a French speaker in Canada counts as European. Legal notices and account creation depend on this answer.

The region of the default locale should decide. Count the EU with its overseas regions, the rest of the EEA, the United Kingdom, Switzerland, the microstates and the Europe-wide region code. If the locale has no region, use the language: the four accepted today, plus other languages spoken mainly in those countries.

The method takes the country and the language of the default locale and runs them through a chain of comparisons. The only country it ever compares is GB. Every other path to true goes through the language, which must be fr, de, it or es. So the method promises an answer about where the user is from, but for everyone outside the United Kingdom it answers which language the user reads.

This fails in two directions. For nl_NL the country is NL and the language is nl, no branch matches, and the result is false although the Netherlands is in the EU. For es_MX the country is MX, but the language branch for es matches, and the result is true. English speakers in Ireland, with en_IE, also get false. The answer matters beyond this method: LegalFragment, LegalViewModel and LegalNoticesViewModel all ask it, and so does CreateAccountMainFragment. A wrong answer there probably means that the user sees the wrong legal material.

The smallest step would be to add more branches to the existing when expression. More language branches would fix nl_NL, but they would leave es_MX and fr_CA wrong, because the fault is that language outranks region. More country branches would fix the missing countries and still leave the language branches in place below them. I therefore want the region to decide whenever there is one, and the language to count only when there is none. With about thirty countries, sets of codes are also easier to check than a long chain of equals calls.

I have to settle what European means here, because the name alone is vague. LegalViewModel stores the result in a value called isEu, which suggests a legal meaning rather than a geographical one. I take the 27 EU member states, add Iceland, Liechtenstein and Norway for the rest of the EEA, and add the United Kingdom and Switzerland. The United Kingdom has to stay because GB is accepted today, and Switzerland is accepted today for its German, French and Italian speakers. European countries outside this group, such as Serbia, keep getting false with their own languages, as they do now.

Moving from language to region could lose people who get the right answer today, so I look for those cases. A user with fr_MC or it_SM passes on language alone, which is a good reason to list the microstates. A user with fr_RE is in Réunion, which belongs to the EU but has a region code of its own, and the Canary Islands have the code IC in es_IC. I keep such territories in a separate set, so that nobody later takes them for stray entries in the list of member states. French territories outside the EU, such as New Caledonia, do change to false, which follows from the definition.

A locale region is not always a country. The standard also allows numeric area codes, and en_150 means English for Europe as a whole, so 150 belongs among the accepted regions. The code 419 stands for Latin America, so es_419 should be false, and it is without special treatment because 419 is in none of the sets. Under the present branches es_419 is true because of its language.

When the region is empty, the language is the only hint left. I keep fr, de, it and es as positive answers there, so a bare es still gives true. It would be odd to stop at those four, so nl, pl, sv and other languages spoken mainly in the accepted countries join them. English stays out because it says nothing about Europe, and Portuguese stays out because most of its speakers are in Brazil. Both give false today when no region is set, and that does not change.

With the new rule, nl_NL has a region, NL is among the member states, and the result is true. For es_MX the region is MX, which is in no set, and the language is never consulted, so the result is false. A German locale without a region goes to the language set and gives true, as before.

The present comparisons ignore case, and I keep that in one small private helper that both lookups share. I also read the default locale once and take both codes from that object, so the region and the language always belong together even if the default changes in between. The signature stays the same, with no parameters and a Boolean result, so every caller compiles as it is. The documentation comment should state which countries count and that the language is only a fallback.

A test can call Locale.setDefault, check the result and restore the old default afterwards. It should pin down nl_NL, en_IE, en_GB, fr_CH, fr_RE and en_150 as true, and es_MX, fr_CA, es_US, es_419 and en_US as false. For locales without a region it should expect true for de, es and pl, and false for en and pt. The pair es_ES and es_MX is the most telling one, because only the region separates them.

@@ -9,6 +9,39 @@
 import kotlin.jvm.JvmStatic
 
 object BlinkTextUtils {
+
+    /** ISO 3166 codes of the member states of the European Union. */
+    private val EU_COUNTRIES = setOf(
+        "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
+        "FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU",
+        "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK"
+    )
+
+    /** The rest of the EEA, the United Kingdom, Switzerland and the European microstates. */
+    private val OTHER_EUROPEAN_COUNTRIES = setOf(
+        "AD", "CH", "GB", "IS", "LI", "MC", "NO", "SM", "VA"
+    )
+
+    /** Territories inside the EU that have a region code of their own, such as Réunion or the Canary Islands. */
+    private val EU_TERRITORIES = setOf(
+        "AX", "EA", "GF", "GP", "IC", "MF", "MQ", "RE", "YT"
+    )
+
+    /** UN M.49 area code for Europe as a whole, used by locales such as en-150. */
+    private const val EUROPE_AREA_CODE = "150"
+
+    private val EUROPEAN_REGIONS =
+        EU_COUNTRIES + OTHER_EUROPEAN_COUNTRIES + EU_TERRITORIES + EUROPE_AREA_CODE
+
+    /**
+     * Languages that suggest a European user when the locale has no region. English and Portuguese are
+     * left out because most of their speakers live elsewhere.
+     */
+    private val EUROPEAN_LANGUAGES = setOf(
+        "bg", "cs", "da", "de", "el", "es", "et", "fi", "fr",
+        "ga", "hr", "hu", "is", "it", "lt", "lv", "mt", "nb",
+        "nl", "nn", "no", "pl", "ro", "sk", "sl", "sv"
+    )
 
     /**
      * Makes a span within a larger string clickable. Be sure you call a Spanned string's
@@ -39,20 +72,19 @@
     }
 
     /**
-     * Determines if the user is from a European country.
+     * Determines if the user is from a European country: a member of the EU or EEA, the United Kingdom,
+     * Switzerland or one of the European microstates. The region of the default locale decides. The
+     * language is only used as a guess when the locale has no region.
      * @return - true if the user is european
      */
     @JvmStatic
     fun isUserFromEuropeanCountry(): Boolean {
-        val country = Locale.getDefault().country
-        val language = Locale.getDefault().language
-        return when {
-            country.equals("GB", ignoreCase = true) -> true
-            language.equals("fr", ignoreCase = true) -> true
-            language.equals("de", ignoreCase = true) -> true
-            language.equals("it", ignoreCase = true) -> true
-            language.equals("es", ignoreCase = true) -> true
-            else -> false
+        val locale = Locale.getDefault()
+        val region = locale.country
+        return if (region.isEmpty()) {
+            containsCode(EUROPEAN_LANGUAGES, locale.language)
+        } else {
+            containsCode(EUROPEAN_REGIONS, region)
         }
     }
 
@@ -86,4 +118,11 @@
         }
         return email
     }
+
+    /**
+     * Checks a region or language code against a set of codes, ignoring case.
+     */
+    private fun containsCode(codes: Set<String>, code: String): Boolean {
+        return codes.any { it.equals(code, ignoreCase = true) }
+    }
 }
